The bed-upgrade call reduces the server's reply to a single yes/no. When the upgrade succeeds, any message the server sends back is thrown away, and so is every other field in the reply. The screens that start the upgrade can only report failures, never the server's confirmation text or other details of the upgrade. Callers need a way to read the success message and any other field of the last reply, cleared at the start of each call like the existing error fields, without changing the true/false result or how errors are reported today.

Today getWS35 sends the SOAP request, takes the first property of the reply, parses it into a JSONObject held in the local ob, and looks at isSuccess. On "Y" it sets rv to true and returns without reading anything else. On any other value it copies the server's message into strErrMsg and sets strErrorID to "ErrUser". So the parsed reply only leaves the method through the error fields. When the upgrade goes through, whatever the server wrote in message, and any other key it sends, is lost once ob goes out of scope.

Callers already work through static state inherited from CWebServiceBase: they call getWS35 and then test strErrorID against "". I want the new information to follow the same pattern. The class gets two more public static fields, cleared next to strErrorID and strErrMsg at the top of the method, so each call starts from a clean state. strResultMsg carries the message that came with a successful reply. jsonResult carries the whole parsed reply. I add one small reader, getResultString(key), that returns the text of one field, or "" when there is no parsed reply or the key is absent. That way a screen that wants an optional detail does not have to catch JSONException itself.

I thought about putting the success message into strErrMsg, since it is already there and already read. But callers treat strErrMsg as failure text, and a non-empty value after success would be confusing. It would also change what they get today, because strErrMsg is "" after a true result now. Changing the return type to an object would drop the boolean result, though both existing calls ignore it and check strErrorID instead. Separate fields leave the boolean and the two error fields exactly as they are.

I assign jsonResult right after new JSONObject succeeds, before isSuccess is examined. A refused reply is still available, for example if the server sends a reason code next to message. If isSuccess is missing, the Err01 path still sets strErrorID and strErrMsg as before, and jsonResult still holds what was parsed. If the call fails earlier, through the transport, a missing first property, or a reply that is not JSON, the first catch returns before the assignment and jsonResult stays null. getResultString handles that null and returns "". The comment on that catch block gets a sentence saying so.

On success I read the message with optString("message", "") rather than getString. A successful reply without a message must not fall into the Err01 catch and turn a true result into a failure. On the refusal path the existing getString("message") stays. That behaviour is documented in the comment above it, and changing it is not part of this task.

Take a reply of {"isSuccess":"Y","message":"Done"}. Today getWS35 returns true, strErrorID and strErrMsg are "", and "Done" is dropped. With the new fields it still returns true with both error fields empty, strResultMsg is "Done", and getResultString("isSuccess") gives "Y". Now take {"isSuccess":"N","message":"No bed"}. Both before and after, it returns false with strErrorID "ErrUser" and strErrMsg "No bed". Now strResultMsg is "", and jsonResult holds the reply, so getResultString("message") also gives "No bed". A reply of {"isSuccess":"Y"} returns true in both versions, and strResultMsg is "".

The fields are static and shared, just like the error fields, so the header comment needs to say they are cleared per call and should be read right after the call returns. I also extend the header to describe what is kept on success. Nothing in the request changes: the same properties in the same order, and the same namespace and action. The server and the two existing callers see no difference. The JSONObject import is already present, so no new import is needed.

A test should pin down several things. A successful reply with a message fills strResultMsg. A successful reply without one leaves it "" and still returns true. A refused reply keeps the "ErrUser" behaviour and leaves strResultMsg empty. A reply that is not JSON leaves jsonResult null, and getResultString then returns "". Running a successful call followed by a failing one should show that the second call clears the values left by the first.

@@ -5,6 +5,10 @@
  * and returns true only when isSuccess is "Y". Failure details go to the inherited static
  * strErrorID and strErrMsg, which are cleared at the start of each call and shared by every
  * caller, so read them right after a false result.
+ * On success the server's message, if any, is kept in strResultMsg. The whole parsed reply of
+ * the last call is kept in jsonResult and can be read field by field through getResultString.
+ * Both are cleared at the start of each call and shared by every caller like the error fields,
+ * so read them right after the call returns.
  */
 package tw.org.renmevik.phonereg.M26_HospitalizedServices.DataClass;
 
@@ -18,12 +22,30 @@
 public class CWS35_3164101_BedUpgrade extends CWebServiceBase {
     private static String METHOD_NAME = "WS35_3164101";
 
+    // Message the server sent with a successful reply, or "" when it sent none.
+    public static String strResultMsg = "";
+    // The whole parsed reply of the last call, or null when the call failed before parsing.
+    public static JSONObject jsonResult = null;
+
+    /*
+     * Reads one field of the last parsed reply as text. Returns "" when there is no parsed reply
+     * or the field is absent, so callers can show optional details without their own checks.
+     */
+    public static String getResultString(String key) {
+        if (jsonResult == null) {
+            return "";
+        }
+        return jsonResult.optString(key, "");
+    }
+
     public static boolean getWS35(String hospitalID, String idNumber, String idType, String birthday, String bednoclsseq) {
         CCommonAPI.DLog("--Start--", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName() );
         boolean rv = false;
         String strAuthMD5 = CMD5.getAuthKey();
         strErrorID = "";
         strErrMsg = "";
+        strResultMsg = "";
+        jsonResult = null;
 
         // The SOAP action is the tempuri.org namespace plus the method name, matching the
         // namespace and name given to the request object below.
@@ -46,11 +68,12 @@
         try {
             // A failed call, a reply without a first property or a reply that is not JSON lands in
             // this catch and returns false. Only strErrMsg is set on this path, so strErrorID
-            // stays empty.
+            // stays empty and jsonResult stays null.
             resultsRequestSOAP = doWebServces(URL, SOAP_ACTION, requestSOAP);
             CCommonAPI.DLog("resultsRequestSOAP", resultsRequestSOAP.toString());
             strJsonTmp = resultsRequestSOAP.getProperty(0).toString();
             ob = new JSONObject(strJsonTmp);
+            jsonResult = ob;
         } catch (Exception ex) {
             strErrMsg = ex.toString();
             CCommonAPI.DLog("-- End(04) --", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName());
@@ -64,6 +87,8 @@
             // the Err01 catch instead.
             if(isSuccess.equals("Y")) {
                 rv = true;
+                // A successful reply may carry no message; that must not turn it into a failure.
+                strResultMsg = ob.optString("message", "");
             } else {
                 strErrorID = "ErrUser";
                 strErrMsg = ob.getString("message");
